The drawer layout always treats the child with the fixed id bottom_bar as the bottom bar, and there is no way to change that. A screen whose bar has another id gets no protection: drawer gestures that start on that bar are still intercepted. A screen that has a bottom_bar but wants drawer swipes to work across the whole height cannot switch the rule off either. Callers should be able to choose which view counts as the bottom bar, or turn the rule off, at any time. The current default behaviour must stay the same for existing layouts.

Today the bottom-bar rule has one input, the bottomBar field. onAttachedToWindow fills it with findViewById(com.seltalia.R.id.bottom_bar). onInterceptTouchEvent only applies the rule when that field is non-null. The id is hard-coded in that one call. A caller's only options are to give its bar exactly that id or to accept that the rule never fires.

Both gaps come from the same cause, so one small option covers both. The layout should remember which id identifies the bar. It should default to bottom_bar, so every existing layout behaves as it does now. The value View.NO_ID should mean "no bar". The interception code does not need to change at all. It already skips the rule when bottomBar is null, and the field comment already says so. If the lookup returns null for NO_ID, switching the rule off comes for free.

I could add a separate boolean that switches the rule on and off, next to an id setter. That would give two knobs that overlap, since an enabled flag with a missing bar and a disabled flag with a present bar both end up at super.onInterceptTouchEvent. NO_ID is the platform's own "no id" value and reads naturally here. One setter also keeps the public surface small.

I could also let callers pass the View itself. The existing design looks the bar up on each attach, which copes with the view hierarchy being rebuilt. A held View reference set by a caller would go stale after such a rebuild. Keeping an id and looking it up again preserves that property.

I am adding a private bottomBarId field initialised to com.seltalia.R.id.bottom_bar, and a private findBottomBar helper. The helper returns null for View.NO_ID and otherwise returns findViewById(id). View.findViewById already returns null for NO_ID, but stating it in the helper makes the intent clear and does not depend on that detail. onAttachedToWindow calls the helper instead of the hard-coded lookup. With the default id, that call is equivalent to today's.

Callers need setBottomBarId(int) and getBottomBarId(). The setter stores the id. If the layout is attached, it looks the bar up at once, so the change takes effect on the very next touch and not only after a detach and reattach. If the layout is not attached, the setter clears bottomBar to null, because the next attach performs the lookup anyway. Clearing it avoids the public field briefly pointing at a view that no longer matches the chosen id. The setter does not skip when the id is unchanged. Calling it again with the same id while attached repeats the lookup. That is harmless, and it is also the way to pick up a bar that was added to the hierarchy after attach.

Take a bar with id bottom_nav, laid out at top 1800, and a touch whose ACTION_DOWN is at y 1850 with both drawers closed. Today findViewById(bottom_bar) returns null, bottomBar stays null, and the event goes to super.onInterceptTouchEvent, so a drawer edge drag can take over the bar's gesture. With the new code, after setBottomBarId(R.id.bottom_nav) the lookup finds the bar. top is 1800, which is greater than 0 and at most 1850, so onInterceptTouchEvent returns false and the bar keeps the gesture.

Now take a layout that does contain bottom_bar at top 1800, with the same touch at 1850. Today that returns false without consulting DrawerLayout. After setBottomBarId(View.NO_ID), bottomBar is null and the same touch reaches super.onInterceptTouchEvent, which is what a screen that wants drawer swipes everywhere asks for. A caller that never calls the setter sees exactly today's result in both cases.

Some edge cases need a look. A change made mid-gesture takes effect on the next intercepted event. lastTouchY still holds the ACTION_DOWN position, so the new bar is tested against where the gesture started, which is consistent with how the rule already works. An id that matches no view behaves like the current "no bottom_bar" case: null, and the rule is skipped. findViewById searches the layout itself too, so an id that matches the drawer layout's own id would make the layout its own "bar". With top at 0 or below, the existing top > 0 test skips the rule in that case, so nothing odd happens.

The measuring code, drawerMargin and maxDrawerWidth are untouched. The public bottomBar field keeps its name and type, so anything reading it still compiles. Its comment needs updating, because it now stays null in more cases: when no view has the chosen id, and when the id is View.NO_ID. The class header says the bar is looked up by id on each attach. That is still true, but incomplete once the id can change and a lookup also happens on a change while attached, so the header should say both. The new members are plain Java with no new imports, since View is already imported.

A test should pin down a few things. The default id is bottom_bar, and a freshly attached layout fills bottomBar exactly as before. Setting another id while attached updates bottomBar immediately, and a touch at or below that bar's top with closed drawers returns false from onInterceptTouchEvent. Setting View.NO_ID leaves bottomBar null and sends the same touch to DrawerLayout. Setting an id while detached clears the field, and the next attach finds the view.

@@ -3,7 +3,9 @@
  * no drawer is open, so the bar handles those gestures itself. It also limits drawer widths. A
  * drawer measured wider than max_drawer_width is remeasured to exactly that width, and a narrower
  * one is remeasured with drawer_margin added to its horizontal margins. The bottom bar is looked
- * up by id each time the view attaches to a window.
+ * up by id (bottom_bar unless setBottomBarId chose another) each time the view attaches to a
+ * window, and again whenever the id is set while attached. An id of View.NO_ID turns the
+ * bottom-bar rule off.
  */
 package com.seltalia.ui.widget;
 
@@ -27,10 +29,15 @@
      */
     public float lastTouchY;
     /**
-     * Stays null until attach, or when the layout has no bottom_bar view; in both cases the
-     * bottom-bar rule is skipped.
+     * Stays null until attach, when the layout has no view with bottomBarId, or when bottomBarId
+     * is View.NO_ID; in all these cases the bottom-bar rule is skipped.
      */
     public View bottomBar;
+    /**
+     * Id of the view treated as the bottom bar. Defaults to bottom_bar; View.NO_ID turns the
+     * bottom-bar rule off.
+     */
+    private int bottomBarId = com.seltalia.R.id.bottom_bar;
     public final int drawerMargin;
     public final int maxDrawerWidth;
 
@@ -41,7 +48,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        bottomBar = findViewById(com.seltalia.R.id.bottom_bar);
+        bottomBar = findBottomBar();
     }
 
     @Override
@@ -114,4 +121,34 @@
         drawerMargin = context.getResources().getDimensionPixelSize(com.seltalia.R.dimen.drawer_margin);
         maxDrawerWidth = context.getResources().getDimensionPixelSize(com.seltalia.R.dimen.max_drawer_width);
     }
+
+    /**
+     * Chooses the view whose touches are left to it while no drawer is open. Pass View.NO_ID to
+     * let every touch reach the drawers. When attached, the view is looked up at once, so the
+     * next intercepted event already uses it; otherwise bottomBar is cleared and the lookup waits
+     * for the next attach. Setting the same id again while attached repeats the lookup.
+     */
+    public void setBottomBarId(int id) {
+        bottomBarId = id;
+        if (isAttachedToWindow()) {
+            bottomBar = findBottomBar();
+        } else {
+            bottomBar = null;
+        }
+    }
+
+    /**
+     * Returns the id used to find the bottom bar, or View.NO_ID when the rule is off.
+     */
+    public int getBottomBarId() {
+        return bottomBarId;
+    }
+
+    private View findBottomBar() {
+        int id = bottomBarId;
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return findViewById(id);
+    }
 }
